The amount box on the top-up / withdrawal screen accepts any number of decimals, so something like "12.345" can be typed or pasted. That text goes unchanged to Alipay or to the withdrawal request. The box should refuse input beyond whole cents, two decimal places, for both modes.

Right now submit only checks that the trimmed text parses as a double and is above zero. For a withdrawal it also checks that an Alipay account is bound and checks the amount against balance. The text itself, not the parsed number, goes to Pay, to getZFBInfo_TX and into the tx_money result. With a balance of 12.5, typing "12.345" parses to 12.345, which is above 0 and not above 12.5, so "12.345" is submitted as is. Money only has two decimal places, so the server or Alipay would probably reject or round that amount. Either way the user gets an unclear failure instead of being stopped at the input.

I want the field itself to refuse a third decimal digit rather than add another toast in submit. That way the user sees the limit while typing, and a paste or a programmatic setText is held to the same rule. I am not going to round the value in submit. That would quietly change what the user typed and what reaches the server, and this screen deliberately passes the raw trimmed text along. An InputFilter from android.text fits, since the file already draws on that package for TextUtils. It needs two new imports, InputFilter and Spanned.

The filter builds the text as it would look after the change. It does this by putting the incoming slice of source in place of dest's range dstart..dend. If that result has a '.' followed by more than two characters, it returns the replaced part of dest, so the field stays as it was. Otherwise it returns null and the change is accepted. The layout may already set filters such as a maximum length, and setFilters replaces the whole array. So I copy the existing filters and append mine instead of overwriting them. The rule holds in both modes, because a top-up amount has the same cent limit.

Examples: in "12.34" typing "5" would give "12.345", so it is refused and the field stays "12.34". "12.3" plus "4" gives "12.34", which is accepted. ".5" and "5" without a dot are untouched. A test should do setText("12.345") on et_money and check that the text is unchanged. It should also check that "12.34" goes in and that the checks in submit still run as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,24 @@
             }
         }
         et_money = (EditText) findViewById(R.id.et_money);
+        // Keep whatever filters the layout sets and refuse any change that leaves more than two
+        // digits after the decimal point.
+        InputFilter[] layoutFilters = et_money.getFilters();
+        InputFilter[] filters = java.util.Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        et_money.setFilters(filters);
         ((TextView) findViewById(R.id.tv_title)).setText(type == 0 ? "充值" : "提现");
         ((TextView) findViewById(R.id.tv_tips)).setText(type == 0 ? "使用支付宝充值"
                 : ("可提现余额 ¥" + String.format(java.util.Locale.US, "%.2f", balance)));
